The calendar cell editor carries more code than it needs to. Its two event checks, one for whether editing may start and one for whether the cell gets selected, each repeat the same test-and-cast of the event. The date and text branches for choosing the editor component are interleaved inside one method. It also re-declares the cancel and stop methods, which do exactly what its base class already does. I want the editor reduced to the logic that is specific to it, and easier to extend, without changing how tables behave when they use it.

The editor subclasses `AbstractCellEditor` and hands a table one of two components. If the cell value is a `Date`, it refreshes the combo box's UI, sets the date and returns the combo box component. Otherwise it puts the value's text, or empty text for null, into a plain `JTextField` and returns that. In both cases it first stores the incoming value in `value`. A `DateListener` installed in the constructor overwrites `value` whenever the calendar reports a new date. `getCellEditorValue` returns `value`.

There are three areas of clutter. The first is `isCellEditable` and `shouldSelectCell`. Each has the same outer shape: check whether the event is a `MouseEvent`, cast it, test one property, and return true for everything else. Only the property differs. One compares the click count with `clickCount`; the other rejects `MOUSE_DRAGGED`. The shared test-and-cast hides the actual rule, and any new mouse-based check would copy it again.

The second is `cancelCellEditing` and `stopCellEditing`. In `AbstractCellEditor`, `cancelCellEditing` calls `fireEditingCanceled()`, and `stopCellEditing` calls `fireEditingStopped()` and returns true. The overrides here do exactly that and nothing more, so they can go. The methods stay public and reachable through the class and through `CalendarTableCellEditor`, because they are inherited. A subclass that overrides them or calls `super` behaves the same. The comment on `stopCellEditing` says the value already holds the last date reported by the calendar. That remark is really about `getCellEditorValue`, so I move it there, along with a short note that the two methods are inherited.

The third is `getTableCellEditorComponent`. It mixes the shared step, storing the value, with two separate ways of preparing a component. I keep the storing step and its comment in that method. Each branch then goes into its own private helper: one that takes a `Date` and prepares the combo box, and one that takes an `Object` and fills the text field. The public method becomes a short dispatch. The order of actions inside the date path stays the same: `updateUI()` runs before `setDate`, and the combo box component is returned afterwards. The listener fires during `setDate` and assigns the same date to `value` as before.

For the mouse checks I add a small private static method. It returns the event cast to `MouseEvent` when it is one, and null otherwise. Each check then reads as a single expression: the mouse event is null, or its property passes. I considered one helper taking a predicate, but Java lambdas may not suit the rest of this older Swing-style code. The two checks also differ in what they test, so a cast helper is the smallest shared piece that removes the duplication and keeps each rule readable where it is used.

Edge cases need care. A null `EventObject` fails the `instanceof` test today and returns true. With the helper, null gives a null mouse event, so the result is again true. A key event or other non-mouse event also gives null and true, as now. For mouse events the comparisons are copied exactly: `getClickCount() >= clickCount` and `getID() != MouseEvent.MOUSE_DRAGGED`. The `clickCount` field stays protected and is read the same way, so subclasses that raise it keep working.

Two examples. Take a `MouseEvent` with a click count of 1 and `clickCount` still 1. Today `isCellEditable` returns `1 >= 1`, which is true. With the new code the helper returns that event, and the same comparison gives true. Now take a `MOUSE_DRAGGED` event passed to `shouldSelectCell`. Both versions return false, because the ID equals `MOUSE_DRAGGED`. A plain `EventObject` gives true from both methods in both versions.

For the component path, consider the string "abc". Today `value` becomes "abc", the text field shows "abc", and the text field is returned. After the change the dispatch stores "abc" and calls the text helper, which sets "abc" and returns the same field. A null value stores null, shows empty text and returns the text field in both versions. A `Date` stores the date, refreshes and sets the combo box, and returns `getComboBoxComponent()` in both versions.

No caller needs to change. The demo factory builds the editor with `new CalendarCellEditor(createCalendarComboBox(new Date()))`, and that constructor is untouched. The public surface is unchanged: `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable`, `shouldSelectCell`, `getCalendarComboBox`, and the inherited cancel and stop methods. The new helpers are private, so nothing outside depends on them. Comments that described the moved lines move with them and stay accurate.

A test should cover the behaviour the refactor has to keep. `stopCellEditing` returns true and notifies a registered `CellEditorListener` with `editingStopped`. `cancelCellEditing` notifies `editingCanceled`. `isCellEditable` returns false for a single click once `clickCount` is 2, and true for a non-mouse event. `shouldSelectCell` returns false only for a drag. `getTableCellEditorComponent` returns the combo box component for a `Date` and the text field for a string or null, and `getCellEditorValue` returns the value that was passed in.

@@ -44,47 +44,48 @@
         // getCellEditorValue.
         value = valueParameter;
         if (valueParameter instanceof Date) {
-            // The UI is refreshed before the date is set, so the combo box matches the current
-            // look and feel.
-            comboBox.getComboBoxComponent().updateUI();
-            comboBox.setDate((Date) valueParameter);
-
-            return comboBox.getComboBoxComponent();
-        } else {
-            // A non-Date value is edited as plain text. A null value is shown as empty text.
-            textEditor.setText(valueParameter == null ? "" : valueParameter.toString());
-            return textEditor;
+            return prepareDateEditor((Date) valueParameter);
         }
+        return prepareTextEditor(valueParameter);
     }
 
-    public void cancelCellEditing() {
-        fireEditingCanceled();
+    /** Shows the given date in the combo box and returns the combo box component. */
+    private Component prepareDateEditor(Date date) {
+        // The UI is refreshed before the date is set, so the combo box matches the current
+        // look and feel.
+        comboBox.getComboBoxComponent().updateUI();
+        comboBox.setDate(date);
+        return comboBox.getComboBoxComponent();
     }
 
-    public boolean stopCellEditing() {
-        fireEditingStopped();
-        // Always accepts the edit. The value already holds the last date reported by the calendar.
-        return true;
+    /** A non-Date value is edited as plain text. A null value is shown as empty text. */
+    private Component prepareTextEditor(Object text) {
+        textEditor.setText(text == null ? "" : text.toString());
+        return textEditor;
     }
 
+    // cancelCellEditing and stopCellEditing are inherited from AbstractCellEditor: they fire
+    // the matching event, and stopping always accepts the edit.
     public Object getCellEditorValue() {
+        // The value already holds the last date reported by the calendar.
         return value;
     }
 
     public boolean isCellEditable(EventObject ev) {
-        if (ev instanceof MouseEvent) {
-            // With clickCount 1 any click starts editing; raise it to require double clicks.
-            return ((MouseEvent) ev).getClickCount() >= clickCount;
-        }
-        return true;
+        MouseEvent mouseEvent = asMouseEvent(ev);
+        // With clickCount 1 any click starts editing; raise it to require double clicks.
+        return mouseEvent == null || mouseEvent.getClickCount() >= clickCount;
     }
 
     public boolean shouldSelectCell(EventObject ev) {
-        if (ev instanceof MouseEvent) {
-            // A mouse drag does not change the table selection.
-            return ((MouseEvent) ev).getID() != MouseEvent.MOUSE_DRAGGED;
-        }
-        return true;
+        MouseEvent mouseEvent = asMouseEvent(ev);
+        // A mouse drag does not change the table selection.
+        return mouseEvent == null || mouseEvent.getID() != MouseEvent.MOUSE_DRAGGED;
+    }
+
+    /** Returns the event as a MouseEvent, or null when it is not one (such events are always accepted). */
+    private static MouseEvent asMouseEvent(EventObject ev) {
+        return ev instanceof MouseEvent ? (MouseEvent) ev : null;
     }
 
     public CalendarComboBox getCalendarComboBox() {
